Reading the bundled apps list depends on the stream reporting its full size up front and on one read call returning everything. Neither is guaranteed. If either falls short, the text handed to the JSON parser is cut off or padded with zero bytes, and the "more apps" list comes back partial or empty with no clear cause. The stream also stays open if reading fails partway. The asset should be read to its real end every time, and closed whether or not the read succeeds. A file that cannot be opened or read should still yield no content.

Today `readAssetFile` opens the asset and sizes a byte array from `json.available()`. It calls `json.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The comment above those lines states the assumption outright: the buffer is sized from `available()` and a single read fills it. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The code also ignores the count that `read` returns.

If those assumptions fail, there are two bad outcomes. If `available()` under-reports, the string ends early. If `read` returns short, the tail of the array stays as zero bytes, which decode as NUL characters. Either way `loadApps` passes a damaged string to `new JSONObject(jsonStr)`. That most likely throws a `JSONException`, which is caught and printed, and the method returns an empty list. `MoreAppsActivity` calls `loadApps("apps.json", this)` and feeds the result to the adapter, so the screen would simply show nothing.

Here is a worked example. Take a 10,000-byte asset whose stream reports 8,192 from `available()`. Under the present lines only the first 8,192 bytes are read, the closing brackets of the `recipes` array are missing, parsing fails, and the list is empty. Under the new lines the loop reads chunks of 4,096, 4,096 and 1,808 bytes, then gets -1. All 10,000 bytes reach the decoder and every recipe is parsed. A second case is a stream that reports the right size but whose single `read` returns only 6,000 bytes. Today that leaves 4,000 trailing zero bytes in the string. With the loop, the short read just leads to another read.

The fix is to read until end of stream. The loop copies each chunk into a `ByteArrayOutputStream` using the count `read` actually returned, and decodes the collected bytes as UTF-8 at the end. The chunk size becomes a named constant next to `TAG` so the loop has no bare number in it. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, so a file larger than the estimate would still be cut off. Growing an output buffer does not depend on the estimate at all.

The second weakness is in the same lines. `json.close()` sits inside the try, right after the read. If `open` succeeds but `read` or the decode throws an `IOException`, the catch prints the trace and the stream is never closed. I move the close into a `finally` guarded by `json != null`, since `open` itself can fail and leave it null. The close gets its own try/catch, so a failure while closing is printed the same way as the other I/O errors.

One behaviour shifts here. Today the close runs before the decode, so a close failure skips the decode and the method returns null. With the close in `finally`, the content has already been decoded, so a close failure no longer throws that content away. I think that is the right result, because the data was read in full. I will mention it in the comment on the return.

Error handling otherwise stays in the file's style: `IOException` is caught and `e.printStackTrace()` is called. `jsonString` starts as null and is assigned only after every byte has been read and decoded. An open failure or read failure therefore still returns null, as the comment before `return jsonString` says. I keep the "UTF-8" charset name, since `new String(byte[], String)` can throw `UnsupportedEncodingException` and that is already covered by the `IOException` catch. No new charset API is needed.

Edge cases: an empty asset makes the first `read` return -1, so the loop never runs and the result is the empty string, the same as today's zero-length buffer. A file that is exactly a multiple of the chunk size ends cleanly on the next -1. A multi-byte UTF-8 character split across two chunks is safe, because decoding happens once over the whole collected array, not chunk by chunk.

Other places need small updates. The import list needs `java.io.ByteArrayOutputStream`. The comment about sizing from `available()` becomes false and is replaced with one that explains the loop. The javadoc should say the whole file is returned and that the result can be null. `loadApps` does not change, because `readAssetFile` still takes the same arguments and still returns a String or null.

A test should use a `Context` whose asset stream reports a small `available()` and hands out bytes a few at a time. It should check that `loadApps` still returns every entry from a multi-entry recipes file, with every field matching. Another test should make the stream throw partway through and check that it was closed and that the method returned null. A third should check that an empty asset gives an empty string, not null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 
 public class AppInfo {
     public static final String TAG = AppInfo.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 4096; // chunk size used when reading assets
 
     public String appName; // the app name
     public String tag1; // the first line tag
@@ -66,27 +69,41 @@
     }
 
     /**
-     * Read the content of an asset file
+     * Read the full content of an asset file
      *
      * @param path     - file path from the assets
      * @param mContext - context
-     * @return - the file as a string
+     * @return - the whole file as a string, or null if it could not be opened or read
      */
     private static String readAssetFile(String path, Context mContext) {
         InputStream json = null;
         String jsonString = null;
         try {
             json = mContext.getAssets().open(path);
-            // The buffer is sized from available(), and a single read call fills it.
-            byte[] buffer = new byte[json.available()];
-            json.read(buffer);
-            json.close();
-            jsonString = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so keep reading until the end of the stream is reached.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = json.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            jsonString = new String(content.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the stream whether or not the read succeeded.
+            if (json != null) {
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        // Null when the asset cannot be opened or read; otherwise the bytes decoded as UTF-8.
+        // Null when the asset cannot be opened or read; otherwise every byte of the asset decoded
+        // as UTF-8. A failure while closing the stream does not discard content already read.
         return jsonString;
     }
 }
